The login tests check refusals for only two cases: a wrong password and a wrong code at verification. Two other server refusals have no test. One is a rejected code login from the phone-login code page. The other is a rejected register request after a code has been verified. A regression there could store a half session, close the login pages or open the register tip screen without failing any test. Each refusal test also checks "no session, page still open" in its own way. Cover both missing refusals, and check every refusal against the same expectations.

The success paths are well covered. Password login, code login, register and the third-party bind each end with Backend.waitFor(UserUtils::isLoggedIn). Each then checks the account id and that the login pages are finishing.

The refusal paths are thinner. wrongPasswordShowsServerMessage waits for the toast "密码错误" and then asserts three things: isLoggedIn is false, getLoginUserInfo is null, and the password page is not finishing. wrongCodeIsClearedAndShowsServerMessage only asserts that isLoggedIn is false. It never checks getLoginUserInfo, and it never checks that the code page stays open. The third-party test repeats the isLoggedIn/getLoginUserInfo pair inline.

So the same idea, "the server said no, so nothing is stored and the user can try again", is written three ways, and one of them is weaker than the others.

Two flows that end in a server request have no refusal test at all. The first is CODE_LOGIN, sent from a code page opened in PAGE_TYPE_PHONE_LOGIN. The second is REGISTER, sent after a successful VERIFY_CHECK_CODE_URL in PAGE_TYPE_REGISTER.

These two matter because their success paths do more than store a session. Code login finishes both the code page and the LoginActivity under it. Register also starts RegisterSuccessTipActivity from the code page. If the handling of a non-zero status ever shared too much with the success handling, the pages could close or the tip could open with no session. Nothing would catch it.

I want one place that states what a refusal means. I'll add a static assertNoSession that asserts isLoggedIn is false and getLoginUserInfo is null, each with a short message. On top of it I'll add a static assertRefused(String message, Activity... stillOpen). It waits until toastText() equals the message, calls assertNoSession, then asserts that each page passed in is not finishing. The failure message names the page's simple class name.

Both helpers are static and package-visible like toastText and letToastGo, so other screen tests can reuse them. The varargs page list lets the code-login refusal check both the code page and the LoginActivity underneath. In the success case that LoginActivity is expected to close too.

An alternative would be to copy the three assertion lines into each new test, which is how the file grew so far. That is the source of the drift: the wrong-code test already checks less than the wrong-password test. A shared helper keeps the tests from diverging again.

I leave the third-party test's own isFinishing check in place. It isn't waiting on a toast, because "未绑定手机" is probably not shown as one. So only its session pair becomes assertNoSession, and `assertFalse(login.isFinishing())` stays beside it.

wrongPasswordShowsServerMessage becomes one call, assertRefused("密码错误", pwd). It checks exactly what it checked before: the same wait on the same text, the same session checks, and the same page still open.

wrongCodeIsClearedAndShowsServerMessage gets stronger. Its final `assertFalse(UserUtils.isLoggedIn())` becomes assertNoSession(), which adds the getLoginUserInfo check, and I add `assertFalse(code.isFinishing())`. A status 3 reply clears the pane so the user can type again, so the page must stay open for that to make sense. No existing check is dropped or loosened.

The new code-login refusal test follows codeLoginStoresSessionAndClosesLoginPages. It registers CODE_LOGIN with status 1 and the message "验证码已过期", opens a LoginActivity, then opens the code page in PAGE_TYPE_PHONE_LOGIN for 13812345678.

The toast detail matters here. The app drops a new toast while one is still showing, which is why the wrong-code test waits for "获取验证码成功" and calls letToastGo before typing. I do the same, since the sending step is probably shared across page types. Without it, the refusal toast would never appear and the wait would fail for the wrong reason.

After typeCode(code, "5678") the test calls assertRefused("验证码已过期", code, login). It then checks that the CODE_LOGIN request carried code 5678 and that the code page started nothing.

Today, with that reply, no test runs the path at all, so a regression that finished login on refusal would pass silently. With the new test, a finishing login page fails with "LoginActivity stays open". A stored session fails with "no one is logged in".

The register refusal test opens the code page in PAGE_TYPE_REGISTER. It serves VERIFY_CHECK_CODE_URL with status 0, and REGISTER under "code_register" with status 1 and "注册失败". It clears the send toast the same way, types 2468, then calls assertRefused("注册失败", code). Finally it asserts that REGISTER carried code 2468 and that shadowOf(code).getNextStartedActivity() is null, so no RegisterSuccessTipActivity was started.

In the success test the same inputs give a session for account 77 and a started tip intent. Here they must give no session, no intent and an open code page.

One edge case needs care. getNextStartedActivity consumes the intent it returns, so it is read only once, at the end of each test. The helper's wait goes through Backend.waitFor, like most other toast checks in the file, so the async reply is handled before the session is read.

Finally, the tests that already pass through these helpers keep their toast texts, their order of checks and their pages. Other tests that use toastText, letToastGo and USER see no difference, because those members are untouched.

@@ -151,10 +151,7 @@
 
         // status 1 leaves the session empty and shows msg as a toast, and the page stays open for
         // another try.
-        Backend.waitFor(() -> "密码错误".equals(toastText()));
-        assertFalse(UserUtils.isLoggedIn());
-        assertNull(UserUtils.getLoginUserInfo());
-        assertFalse(pwd.isFinishing());
+        assertRefused("密码错误", pwd);
     }
 
     /**
@@ -220,6 +217,29 @@
     }
 
     /**
+     * A refused code login shows the server's message and stores no session; neither the code page
+     * nor the LoginActivity under it closes.
+     */
+    @Test
+    public void refusedCodeLoginShowsServerMessageAndKeepsLoginPagesOpen() {
+        serveCodeSending();
+        backend.put(ApiUrls.CODE_LOGIN, "{\"status\":1,\"msg\":\"验证码已过期\"}");
+        LoginActivity login = open(LoginActivity.class, null);
+        Intent intent = new Intent().putExtra("page_type", LoginCheckCodeActivity.PAGE_TYPE_PHONE_LOGIN)
+                .putExtra("phone_number", "13812345678");
+        LoginCheckCodeActivity code = open(LoginCheckCodeActivity.class, intent);
+        Backend.waitFor(() -> "获取验证码成功".equals(toastText()));
+        // As in the wrong-code test, the send-success toast must time out or the refusal toast is
+        // dropped.
+        letToastGo();
+
+        typeCode(code, "5678");
+        assertRefused("验证码已过期", code, login);
+        assertEquals("5678", backend.last(ApiUrls.CODE_LOGIN).param("code"));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /**
      * phone_status 1 routes to the code page in PAGE_TYPE_LOGIN, and a verified code then forwards
      * to the password page carrying that code.
      */
@@ -285,7 +305,9 @@
         assertEquals("", pane.getCodeStr());
         AppFlow.assertUsable(code.findViewById(R.id.tv_code_error_tip));
         assertNull(backend.last(ApiUrls.REGISTER));
-        assertFalse(UserUtils.isLoggedIn());
+        assertNoSession();
+        // The page stays open so the cleared code can be entered again.
+        assertFalse(code.isFinishing());
     }
 
     /**
@@ -323,6 +345,28 @@
         open(RegisterSuccessTipActivity.class, tip);
         assertTrue(code.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A verified code whose register request is refused leaves the session empty, starts no tip
+     * screen and keeps the code page open.
+     */
+    @Test
+    public void refusedRegisterStoresNoSessionAndShowsNoTip() {
+        serveCodeSending();
+        backend.put(ApiUrls.VERIFY_CHECK_CODE_URL, "{\"status\":0,\"msg\":\"ok\"}");
+        backend.put(ApiUrls.REGISTER, "code_register", "{\"status\":1,\"msg\":\"注册失败\"}");
+        Intent intent = new Intent().putExtra("page_type", LoginCheckCodeActivity.PAGE_TYPE_REGISTER)
+                .putExtra("phone_number", "13812345678");
+        LoginCheckCodeActivity code = open(LoginCheckCodeActivity.class, intent);
+        Backend.waitFor(() -> "获取验证码成功".equals(toastText()));
+        letToastGo();
+
+        typeCode(code, "2468");
+        assertRefused("注册失败", code);
+        assertEquals("2468", backend.last(ApiUrls.REGISTER).param("code"));
+        // No RegisterSuccessTipActivity follows a refused register.
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     /**
@@ -351,8 +395,7 @@
         assertEquals(LoginActivity.PAGE_TYPE_THIRD_PARTY, bindIntent.getIntExtra("page_type", -1));
         // WEIXIN is sent as platform_type 1, here and again in PLATFORM_LOGIN.
         assertEquals("1", backend.last(ApiUrls.THIRD_PARTY_LOGIN).param("platform_type"));
-        assertFalse(UserUtils.isLoggedIn());
-        assertNull(UserUtils.getLoginUserInfo());
+        assertNoSession();
         assertFalse(login.isFinishing());
 
         // The bind page is another LoginActivity opened with the bind intent, so it takes a phone
@@ -417,6 +460,24 @@
         assertTrue(name + " word against its background: " + contrast, contrast >= 2.5);
     }
 
+    /** Fails unless no session is held: isLoggedIn is false and no login user info is stored. */
+    static void assertNoSession() {
+        assertFalse("no one is logged in", UserUtils.isLoggedIn());
+        assertNull("no login user info is stored", UserUtils.getLoginUserInfo());
+    }
+
+    /**
+     * Waits for the server's refusal message as a toast, then checks that no session was stored
+     * and that every given page is still open for another try.
+     */
+    static void assertRefused(String message, Activity... stillOpen) {
+        Backend.waitFor(() -> message.equals(toastText()));
+        assertNoSession();
+        for (Activity page : stillOpen) {
+            assertFalse(page.getClass().getSimpleName() + " stays open", page.isFinishing());
+        }
+    }
+
     /**
      * Registers the two replies a code page's sending step uses: CHECK_CODE_INIT_URL, then
      * SEND_CHECK_CODE_URL.
